Rotating a photo whose EXIF orientation is one of the mirrored values loses the mirroring: after the rotation, the file is always tagged as an ordinary quarter turn, so the saved picture comes out flipped compared with what the user had. Rotation should support mirrored photos, turning them a quarter turn clockwise and keeping them mirrored. Photos with ordinary or missing orientation must rotate exactly as they do now.

EXIF defines eight orientations: four plain rotations (1, 6, 3, 8) and the same four combined with a mirror flip (2, 7, 4, 5). The present `when` names only 3, 6 and 8 and sends everything else to 6. That is right for 1, and for the 0 that stands in for a missing tag, because both mean an upright image. It is wrong for 2, 4, 5 and 7, because 6 is a plain 90-degree rotation with no flip in it. The accompanying comment even records that the mirrored values end up there.

Take a photo tagged 2, which is flipped horizontally. Today one rotation writes 6, so the flip is gone, and further rotations move through 3, 8 and 1 without ever returning to 2. A clockwise quarter turn of a horizontal flip is the transverse orientation, 7. With the new mapping, 2 becomes 7, then 4, then 5, then 2 again, so four rotations bring the photo back to where it started. A photo tagged 6 still becomes 3, and one with no tag still becomes 6.

The mapping now has seven explicit cases plus the fallback, and bare digits would be hard to check at that length. I use the `ExifInterface` orientation constants and move the mapping into a function of its own, `nextClockwiseOrientation`, in the companion object. It depends only on its argument, so making it internal lets a unit test call it without a fragment or a file descriptor. `ExifInterface` also has its own rotation method, which looks like the shorter route. As far as I recall, though, it leaves an undefined orientation undefined instead of advancing it, which would break rotation for photos without the tag. I would have to check that, and an explicit mapping avoids the question.

The fallback to a 90-degree rotation stays, and it still covers 0, 1 and any value outside the defined range. Reading the attribute and writing it back are untouched, so a tag that is not a number still throws inside the same block as before. The values written are all standard EXIF orientations, so any reader that honours the tag should understand them. Photos whose flip has already been overwritten with 6 cannot be repaired, because nothing in the tag says they were once mirrored.

A test should pin down the whole table: 1, 6, 3, 8 and back to 1 for plain photos, and 2, 7, 4, 5 and back to 2 for mirrored ones, with 0 and an out-of-range value such as 9 both giving 6. Checking only that four applications return each value from 1 to 8 to itself would not catch a swapped pair such as 5 and 7. It would also be worth rotating a mirrored photo on a device and reopening it, to confirm that the preview's own turn agrees with the saved tag.

@@ -274,14 +274,7 @@
                 // the method reports failure.
                 val orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: 0
                 // Advances the EXIF orientation by a quarter turn clockwise
-                val newOrientation = when (orientation) {
-                    // Traced: 0 or 1 → 6, 6 → 3, 3 → 8, 8 → 1; the mirrored values 2, 4, 5 and 7
-                    // also fall to else and become 6.
-                    3 -> 8
-                    6 -> 3
-                    8 -> 1
-                    else -> 6
-                }
+                val newOrientation = nextClockwiseOrientation(orientation)
                 exif.setAttribute(
                     ExifInterface.TAG_ORIENTATION,
                     newOrientation.toString(),
@@ -331,5 +324,24 @@
         context.launchActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the EXIF orientation that shows the image a quarter turn further clockwise than
+         * [orientation] does. A mirrored orientation stays mirrored.
+         */
+        internal fun nextClockwiseOrientation(orientation: Int): Int = when (orientation) {
+            // Plain rotations: 1 → 6 (through else), 6 → 3, 3 → 8, 8 → 1.
+            ExifInterface.ORIENTATION_ROTATE_90 -> ExifInterface.ORIENTATION_ROTATE_180
+            ExifInterface.ORIENTATION_ROTATE_180 -> ExifInterface.ORIENTATION_ROTATE_270
+            ExifInterface.ORIENTATION_ROTATE_270 -> ExifInterface.ORIENTATION_NORMAL
+            // Mirrored: 2 → 7, 7 → 4, 4 → 5, 5 → 2.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_TRANSVERSE
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_TRANSPOSE
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            // Normal, undefined (0) and unknown values all count as an upright image.
+            else -> ExifInterface.ORIENTATION_ROTATE_90
+        }
+    }
 }
